The picture viewer opened from the model and works editors shows only the single entry that was tapped. To look at another picture the user has to go back and tap again. Deleting a picture closes the screen straight away, so removing several pictures means reopening the viewer for each one. The viewer should let the user swipe left or right on the picture to move between the selected pictures, with the counter kept current. After a delete it should stay open on a neighbouring picture, closing only once nothing is left. It should still tell the caller that the selection changed.

Today onCreate reads the "position" extra and checks it against Constant.tempSelectBitmap. It then sets tv_head to "(position + 1)/size" and loads exactly that one entry into iv_gallery_image through pictureUri. After that the screen has two ways out and nothing else. The back button finishes. The delete button removes the entry at position, sets Constant.IMAGE_DELETETwo when something was removed, and finishes. Nothing ever changes position after onCreate. So the screen is a single-picture viewer, even though its counter already suggests a browsable set ("2/5"). Removing three pictures takes three round trips through the editor.

The view that shows the picture is already a field, and so is the counter. The list is static and shared. Moving to another entry therefore needs no new data from the caller, only a way to change position and redraw. I pull the two redraw statements out of onCreate into one private method, showPicture(int), so that onCreate, swiping and deleting all go through the same path. The method bounds-checks the requested index against the list and returns false without touching anything when it is out of range. Otherwise it stores the index in position, rewrites tv_head and sets the image URI. Because the check lives there, a swipe past either end just does nothing. There is no wrap-around, which matches how the counter reads.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, attached to iv_gallery_image through an OnTouchListener. onDown returns true so the detector keeps receiving the rest of the stroke, and onFling decides the direction. A fling counts only when its horizontal travel is at least about 50dp and no smaller than its vertical travel. Scaling by the display density keeps the threshold the same physical size on every screen. A finger moving left (negative dx) means the next entry, and moving right means the previous one, as in any gallery. I also guard against a null first event in onFling, which the platform can deliver when the down event was consumed elsewhere.

I also considered a pager with an adapter. That would mean a new layout and view type, and the layout is not something I want to reshape for this. The detector works on the view that is already there, and the buttons and header stay exactly as they are.

The delete branch keeps its existing recheck and keeps setting the result only when an entry was really removed. Instead of finishing unconditionally, it now looks at the list afterwards. If the list is empty, it finishes as before. Otherwise it shows min(position, size - 1). After remove(position) the following entry slides into the same index, so the user lands on the next picture. If the last picture was removed, the user lands on the new last one. Since position is never negative once onCreate has passed its check, min never yields a negative index. The method also covers the odd case where the static list shrank while the screen was open and the recheck fails: nothing is removed and the screen jumps to the last remaining entry rather than to an index that no longer exists. If that shrinking left the list empty, the screen closes.

Take three entries with the screen opened at position 2. Today the title reads 3/3, and delete removes the third entry, returns 104 and closes. With the new lines the title reads 3/3, delete removes it, the list has two entries, min(2, 1) is 1, and the screen stays open showing the second entry with the title 2/2. Opened at position 0 of three, a left swipe shows position 1 as 2/3. Another left swipe shows 3/3, and a third left swipe changes nothing. With a single entry, delete empties the list and the screen closes with 104, just as now.

The result code matters for EditModel and EditingWorks, which start this screen for request 1004. setResult(Constant.IMAGE_DELETETwo) stays set once any removal happened, so going back after deleting and then browsing still reports 104. Going back without deleting still reports RESULT_CANCELED, because that is set at the top of onCreate and nothing else overwrites it. One 104 can now stand for several removals. The file's own comment already says the result only signals that the shared list changed. The callers probably rebuild their thumbnails from Constant.tempSelectBitmap on that signal, and that still has to be checked in both editors, but nothing suggests they count removals.

pictureUri stays untouched. Every redraw goes through it, so server entries of the form "url,pic_id" and local paths are handled the same way while browsing as on the first picture. The early return in onCreate for a bad or missing extra stays before the views are looked up, so a bad start still closes without touching the list.

The header comment and the class Javadoc both describe a single-picture screen that closes on delete. Both become false and need rewriting to describe swiping, staying open after a delete, and the result now meaning "at least one removal". The delete comment gets a line about where the screen lands afterwards. Two imports are needed, GestureDetector and MotionEvent, and two fields: the detector and the density-scaled minimum distance.

A test should pin down several things. First, browsing stops at both ends without changing the title. Second, deleting a middle entry shows the entry that followed it, with the count reduced by one. Third, deleting the last entry shows the new last entry. Fourth, deleting the only entry finishes with 104. Fifth, going back after a delete and some swipes still returns 104, while going back after swipes alone returns RESULT_CANCELED. A mostly vertical drag on the image should not change the picture.

@@ -1,14 +1,18 @@
 /*
- * Shows one entry of the shared static Constant.tempSelectBitmap list and lets the user drop it
- * from that list. onCreate checks the position against the list before reading it, shows a counter
- * that starts at 1, and loads the picture through pictureUri. onClick either leaves or removes the
- * entry. Because the list is shared, the caller sees the removal in the list itself, and the
- * result code only signals that it changed.
+ * Shows the entries of the shared static Constant.tempSelectBitmap list one at a time and lets the
+ * user drop them from that list. onCreate checks the starting position against the list before
+ * reading it, shows a counter that starts at 1, and loads the picture through pictureUri. A
+ * horizontal swipe on the picture moves to the neighbouring entry. onClick either leaves or removes
+ * the entry shown; after a removal the screen stays open on a neighbour until the list is empty.
+ * Because the list is shared, the caller sees the removals in the list itself, and the result code
+ * only signals that it changed.
  */
 package com.example.bitcoiner.printchicken.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,13 +25,18 @@
 import java.io.File;
 
 /**
- * Shows one picture of Constant.tempSelectBitmap (extra "position"), as EditModel and EditingWorks
- * open it for request 1004. An entry is a local file path or "url,pic_id" for a picture already on
- * the server. The delete button removes the entry and returns Constant.IMAGE_DELETETwo (104); going
- * back without deleting returns RESULT_CANCELED.
+ * Shows the pictures of Constant.tempSelectBitmap, starting at the one given by the extra
+ * "position", as EditModel and EditingWorks open it for request 1004. An entry is a local file path
+ * or "url,pic_id" for a picture already on the server. Swiping left or right on the picture moves
+ * to the next or previous entry, without wrapping around. The delete button removes the entry shown
+ * and keeps the screen open on a neighbour, closing only when the list becomes empty. Once any
+ * entry has been removed the screen returns Constant.IMAGE_DELETETwo (104); going back without
+ * deleting returns RESULT_CANCELED.
  */
 public class GalleryActivity extends BaseActivity implements View.OnClickListener {
     private int position;
+    private GestureDetector gestureDetector;
+    private float minSwipeDistance;
     private SimpleDraweeView iv_gallery_image;
     private TextView tv_head;
 
@@ -47,12 +56,53 @@
             return;
         }
         tv_head = (TextView) findViewById(R.id.tv_head);
-        tv_head.setText((position + 1) + "/" + Constant.tempSelectBitmap.size());
         ImageButton ib_btnback = (ImageButton) findViewById(R.id.ib_btnback);
         ib_btnback.setOnClickListener(this);
         findViewById(R.id.tv_gallery_delete).setOnClickListener(this);
         iv_gallery_image = (SimpleDraweeView) findViewById(R.id.iv_gallery_image);
+        showPicture(position);
+        // Swipes shorter than about 50dp, or more vertical than horizontal, are ignored. A finger
+        // moving left shows the next entry, moving right the previous one.
+        minSwipeDistance = 50 * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                return showPicture(dx < 0 ? position + 1 : position - 1);
+            }
+        });
+        iv_gallery_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the entry at newPosition and updates the counter. Returns false, leaving the screen as
+     * it is, when newPosition lies outside the list.
+     */
+    private boolean showPicture(int newPosition) {
+        if (newPosition < 0 || newPosition >= Constant.tempSelectBitmap.size()) {
+            return false;
+        }
+        position = newPosition;
+        tv_head.setText((position + 1) + "/" + Constant.tempSelectBitmap.size());
         iv_gallery_image.setImageURI(pictureUri(Constant.tempSelectBitmap.get(position)));
+        return true;
     }
 
     /**
@@ -79,12 +129,19 @@
                 break;
             case R.id.tv_gallery_delete:
                 // Checked again because the static list may have shrunk while this screen was
-                // open. The delete result is set only when an entry was actually removed.
+                // open. The delete result is set only when an entry was actually removed, and it
+                // stays set if the user browses on and then goes back.
                 if (position >= 0 && position < Constant.tempSelectBitmap.size()) {
                     Constant.tempSelectBitmap.remove(position);
                     setResult(Constant.IMAGE_DELETETwo);
                 }
-                finish();
+                // Stay open on the entry that took the removed one's place, or on the new last
+                // entry when the last one was removed; close once nothing is left.
+                if (Constant.tempSelectBitmap.isEmpty()) {
+                    finish();
+                } else {
+                    showPicture(Math.min(position, Constant.tempSelectBitmap.size() - 1));
+                }
                 break;
         }
     }
